The channel list adapter shows the channels and a trailing "+" entry, but nothing happens when either is tapped. The screen that hosts the list has no way to learn whether the user wants to add a channel or open an existing one, or which channel it was. There is also a display glitch: when a recycled row is reused for the add entry, it keeps the name of whatever channel it showed before. The adapter should report taps on the add entry and on channels separately, and the add entry should never show a stale channel name.

The adapter already makes the distinction the feature needs. getItemCount returns the size of channelData plus one. getItemViewType returns TYPE_ADD for the index equal to that size, or for every index when the list is null, and TYPE_NORMAL for everything else. onBindView branches on that type. The add branch loads R.drawable.add_image_ic into mImageView. The normal branch fetches the item with getItem(position), loads its resized avatar and writes its name into mTvName. No click handling exists anywhere in the class, so the "+" is decorative and channels cannot be opened from this list.

The owning fragment builds the adapter with the activity and its channel list and keeps it in a field. The natural next step is for that fragment to register a callback. I want the callback to carry the add-versus-channel decision the adapter has already made, so the host does not have to repeat the size comparison. I will add a small public nested interface with two methods: one with no arguments for the add entry, and one that receives the position and the ChannelInfo for a channel tap. There is also a setter and a private field holding the listener.

I considered a single callback that takes a position and lets the host compare it against the list size. That would duplicate the rule in getItemViewType, and it would break quietly if the add entry ever moved. A generic item-click hook from the base adapter would have the same weakness, and I would also have to confirm how that base class wires it. Two explicit methods keep the rule in one place.

Inside the view holder I attach the listener to mImageView and mTvName, because those are the two views the holder already looks up. A small helper sets the same View.OnClickListener on both. It needs an import of android.view.View, which is the only new import. Passing null to the helper clears both views, so a recycled holder never keeps a click action from an earlier binding.

The lambdas read mChannelClickListener when the click happens, not when the row is bound. That lets the setter simply store the value. A listener set after the first layout, or cleared later, takes effect on the next tap without rebinding anything, so the setter does not need to call any notify method. When the field is null the tap does nothing, which matches today's behaviour for callers that never register a listener.

The normal branch passes the position and the ChannelInfo from onBindView. Both are effectively final, so the lambda can capture them. There is one early return, when getItem yields null. In that case I clear the click action before returning. Otherwise a holder that earlier showed a real channel would still report that channel when tapped. The image and name in that path stay as they are, and I am not widening the change to cover them.

For the add branch I also call mTvName.setText(null), which leaves the label empty. Today a holder that showed a channel and is then rebound as the add entry keeps that channel's name under the "+", because that branch never touches mTvName.

Take three channels named A, B and C. The count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD. Today tapping position 1 or position 3 does nothing. With the new lines, tapping B's avatar or name at position 1 calls onChannelClick(1, B), and tapping the "+" at position 3 calls onAddClick(). If a holder first bound to A at position 0 is later rebound to position 3, the label under the "+" reads "A" today and will be empty afterwards.

With a null list the count is 1 and position 0 is TYPE_ADD. Tapping it reports onAddClick(), and no channel path is reachable. The empty list behaves the same way, because size 0 equals position 0. Nothing in getItemCount or getItemViewType changes, so item counts, types and the avatar URL with its resize query stay exactly as they are. The constructor signature is untouched, so the fragment keeps compiling and gets the same rows.

The class header comment describes the count and type scheme. I will extend it by one sentence saying that taps go to an optional listener that separates the add entry from channels. The existing sentences remain true.

A test should cover five things. A channel tap reports the matching position and ChannelInfo. The trailing entry reports the add callback, including when the list is null. Rebinding a holder from a channel to the add entry clears the name. Taps with no listener registered do nothing. Clearing the listener stops reporting without a rebind.

@@ -2,11 +2,14 @@
  * Shows channels in a list with an add entry after the last one, using the same count and type
  * scheme as ChannelGridAdapter. It has no layout manager override, and it draws the plus as an
  * image. getItemCount adds one trailing slot to the size of the constructor list, getItemViewType
- * marks index size as TYPE_ADD, and onBindView branches on that type.
+ * marks index size as TYPE_ADD, and onBindView branches on that type. Taps on the avatar or the
+ * name go to an optional listener, which tells the add entry apart from a channel and receives
+ * the channel at the tapped position.
  */
 package com.alvavio.cw.circle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,13 +33,34 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * 频道点击回调
+     */
+    public interface OnChannelClickListener {
+
+        /** The trailing add entry was tapped. */
+        void onAddClick();
+
+        /** A channel was tapped; position is its index in the constructor list. */
+        void onChannelClick(int position, ChannelInfo channelInfo);
+    }
+
     private final List<ChannelInfo> channelData;
     private Context mContext;
+    private OnChannelClickListener mChannelClickListener;
 
     public ChannelLineAdapter(Context context, List<ChannelInfo> channelData) {
         super(context);
         this.channelData = channelData;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the add entry and on channels. Passing null stops taps from
+     * being reported. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
     }
 
     @Override
@@ -78,21 +102,42 @@
             mTvName = findViewById(R.id.tv_name);
         }
 
+        /**
+         * Puts the same click action on the avatar and the name; null clears it.
+         */
+        private void setClickAction(View.OnClickListener action) {
+            mImageView.setOnClickListener(action);
+            mTvName.setOnClickListener(action);
+        }
+
         @Override
         public void onBindView(int position) {
             int type = ChannelLineAdapter.this.getItemViewType(position);
             if (type == TYPE_ADD) {
                 // 添加+
                 GlideUtils.loadAvatar(mContext, R.drawable.add_image_ic, mImageView);
+                // 回收的条目可能还带着频道名,清空
+                mTvName.setText(null);
+                setClickAction(v -> {
+                    if (mChannelClickListener != null) {
+                        mChannelClickListener.onAddClick();
+                    }
+                });
             } else {
                 // 正常展示
                 ChannelInfo channelInfo = getItem(position);
                 if (channelInfo == null) {
+                    setClickAction(null);
                     return;
                 }
                 // Asks for a 200 by 200 filled avatar through the resize query on the path.
                 GlideUtils.loadAvatar(mContext, channelInfo.getAvatarPath() + "?x-oss-process=image/resize,m_fill,h_200,w_200", mImageView);
                 mTvName.setText(channelInfo.getName());
+                setClickAction(v -> {
+                    if (mChannelClickListener != null) {
+                        mChannelClickListener.onChannelClick(position, channelInfo);
+                    }
+                });
             }
         }
     }
